In debug mode, uploading the decrypted config is all-or-nothing. If any one root key fails to decrypt, or decrypts to something that is not JSON, the whole dump becomes an empty object or the call fails outright. No message says which key was at fault.

The wanted behaviour: a bad key is reported by name and the other keys are still printed.

Today `uploadConfig` loops over the root keys and handles each one the same way. It calls `decrypt` on the value, passes the result straight into `new JSONObject(decryptedJson)` and puts the object back under the same key. The whole loop sits inside one `try` that catches `JSONException`. That catch prints the stack trace and replaces `rootJson` with an empty object.

A single malformed entry therefore throws away every other key that decrypted fine. If `decrypt` returns null, which the empty checks in `parseConfigMap` suggest is possible, then `new JSONObject(null)` probably fails with a NullPointerException. The `JSONException` catch does not stop that. Nothing in the log names the offending root key either.

Take the input {"a":"X","b":"Y"}. Suppose X decrypts to the text abc and Y decrypts to valid JSON. Today the output is {} with only a stack trace to go on. With the fix, the output is {"a":"X","b":{…}} plus a warning naming key a. If X instead decrypts to null, the current code probably crashes the debug dump. The new code logs a warning for a and keeps going.

I handle failures per key instead of widening the outer catch. A wider catch would still throw away the good entries, and the point of this debug method is to show as much of the config as possible. When decryption returns an empty result, I log a warning and `continue`, which leaves the original encrypted string in place. Putting null instead would hide what was actually received. Parsing and replacing one value now sits in its own `try`. A `JSONException` there logs a warning with the key and the exception message, and the loop moves on to the next key.

Replacing an existing key with `put` while iterating `keys()` is no structural change, so the iteration stays safe. The outer catch still resets `rootJson` to an empty object, but now it only fires when the top-level string itself is not JSON. I add a warning there so that case is no longer silent either. `parseConfigMap` already guards empty decryption results, so I leave it alone.

A test should pin down three things. A config with one undecryptable key and one good key still prints the good key decoded. The bad key keeps its encrypted value. A non-JSON top-level string still yields {}.

@@ -111,17 +111,28 @@
                 if (!TextUtils.isEmpty(encryptedValue)) {
                     // 解密
                     String decryptedJson = decrypt(encryptedValue);
+                    if (TextUtils.isEmpty(decryptedJson)) {
+                        // 解密失败，保留原值并继续处理其他根键
+                        LogUtils2.logWarn(null, "decrypt failed, keep encrypted value for key: " + rootKey);
+                        continue;
+                    }
 
-                    // 将解密后的JSON字符串转换为JSONObject
-                    JSONObject decryptedValueJson = new JSONObject(decryptedJson);
+                    try {
+                        // 将解密后的JSON字符串转换为JSONObject
+                        JSONObject decryptedValueJson = new JSONObject(decryptedJson);
 
-                    // 用解密后的对象替换原值
-                    rootJson.put(rootKey, decryptedValueJson);
+                        // 用解密后的对象替换原值
+                        rootJson.put(rootKey, decryptedValueJson);
+                    } catch (JSONException e) {
+                        // 单个根键解析失败不影响其他根键
+                        LogUtils2.logWarn(null, "decrypted value is not valid JSON for key: " + rootKey + ", " + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+            LogUtils2.logWarn(null, "config is not valid JSON, output empty config: " + e.getMessage());
             rootJson = new JSONObject();
         }
 
